The empty-module inspection recognises only `src` and `test`, plain or with a platform suffix. A module that keeps its code in another folder, for example `generated`, is still reported as empty, and the inspection itself offers no setting to correct that.

Let users list additional folder names in the inspection's settings. A listed folder should count as module content, both plain and with the product's platform suffixes. Blank entries should be ignored, and infrastructure entries such as `build` should never count, even when listed. With nothing listed, the inspection should report exactly what it reports today.

The inspection decides whether a module is empty by comparing directory names. `isEmptyModule` takes the siblings of the module file, drops those in `infraFiles`, and keeps the directories whose name is in `possibleSourceFolders`. If none remain, the module is empty. The quality of the warning therefore depends entirely on the list that `getPossibleSourceFolderNames` returns.

That list is built from two literals. The `buildList` block adds `"src"` and `"test"`, then adds `"src@"` and `"test@"` with `platform.pretty` for every platform except `Platform.COMMON`. A project with another folder convention has no way to extend it. For such a module the warning is wrong, and this class gives the user no option that teaches it the right name.

Take a product with one platform whose `pretty` is `"jvm"` and whose only parent is `COMMON`. Today the list is `src`, `test`, `src@jvm`, `test@jvm`. If the only directory next to the module file is `generated`, `sourceFolders` is empty and `isEmptyModule` returns true. With `generated` configured, the list becomes `src`, `test`, `generated`, `src@jvm`, `test@jvm`, `generated@jvm`. The same directory now matches, so the method returns false. A directory named `generated@jvm` matches as well.

I want this to be a setting rather than a longer built-in list. Hard-coding `generated` or similar names would silently change results for everyone, and any choice would still miss somebody's convention. Counting every non-infrastructure directory as content would be worse, because a module with only a documentation folder would stop being reported. A user-supplied list that starts empty leaves the default behaviour alone and puts the decision with the person who knows the project.

The platform already has the mechanism for this: an inspection overrides `getOptionsPane`, and `OptPane.stringList` binds an editable list to a field by its name. I put a public `additionalSourceFolders` field on the base class, so every concrete subclass inherits both the field and the settings control. It needs `@JvmField`, because the binding and the profile serialization should find a real public field rather than a Kotlin property behind accessors. The name also becomes part of the saved profile, so the comment on the field has to warn against renaming it.

The configured names should behave like the built-in ones, suffixes included. Otherwise a user with `generated@jvm` would have to spell out each platform variant, although the inspection already knows the product's platforms. So I gather the base names in one helper and let the loop combine each of them with each platform. The defaults come first in that helper, so with no configured names the resulting list has the same entries in the same order as now.

Input from a settings list can be untidy. A row may be left blank, or a name may carry stray spaces. I trim each entry and drop those that end up empty, because an empty base name would otherwise produce a meaningless `"@jvm"`. Duplicates are removed too: configuring a blank row and `src` gives just `src` and `test` as base names. If someone enters a name that already has a suffix, such as `generated@jvm`, it is matched as written. The extra `generated@jvm@jvm` that the loop derives from it is harmless, since it only matters if a directory really has that name.

One interaction deserves a deliberate decision. `infraFiles` is filtered out before the name comparison, so a configured `build` can never match. I keep that order. A `build` directory says nothing about whether the module has sources, and accepting it could hide the warning for a module that is really empty. Because a user might wonder why the entry has no effect, I state this in the comment above the filter and on the field itself.

The comments need to follow the behaviour. The KDoc of `getPossibleSourceFolderNames` says that an empty platform collection leaves just `"src"` and `"test"`, which stops being true once names are configured. Its example also has to say that it assumes none are. The file header should mention the configured names as well. The label of the settings list is a plain string literal in this class, because a bundle key would need a matching entry in the message resources; moving the text there can be done separately if localisation is wanted.

Tests should first pin the default: with an empty list, a module directory containing only `generated` is still reported. With `generated` configured, neither `generated` nor `generated@jvm` next to a JVM product should be reported, while a plain file called `generated` should still leave the module empty. A blank row should change nothing, and a configured `build` should not silence the warning. A round trip through the inspection profile is also worth checking, since the setting is only useful if it survives a restart.

@@ -3,9 +3,10 @@
  * folders, and offers quick fixes that create them. The concrete inspection visits each module
  * file, finds the top-level "product" property and hands it to checkForProduct. That method finds
  * the element holding the product type, which is where the warning is shown. checkForEmpty then
- * works out the folder names allowed by the product's platforms and their parent chains, and scans
- * the file's sibling directories for them. YAML files and Amper-language files are both read
- * through a JSON-like PSI walker suited to each.
+ * works out the folder names allowed by the product's platforms and their parent chains, including
+ * the additional names configured in the inspection settings, and scans the file's sibling
+ * directories for them. YAML files and Amper-language files are both read through a JSON-like PSI
+ * walker suited to each.
  */
 package com.intellij.amper.codeInsight.inspections
 
@@ -26,6 +27,7 @@
 import com.intellij.codeInspection.LocalQuickFix
 import com.intellij.codeInspection.ProblemHighlightType
 import com.intellij.codeInspection.ProblemsHolder
+import com.intellij.codeInspection.options.OptPane
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiElementVisitor
@@ -39,6 +41,25 @@
 import org.jetbrains.yaml.schema.YamlJsonPsiWalker
 
 abstract class AmperEmptyModuleInspectionBase : LocalInspectionTool() {
+    /**
+     * Folder names that count as module content in addition to "src" and "test". Each name is
+     * matched both plain and with the platform suffixes of the product. Infrastructure entries
+     * such as "build" never count, even when they are listed here.
+     *
+     * The options pane binds to this field by name and the inspection profile stores it under that
+     * name, so renaming it would lose saved settings.
+     */
+    @JvmField
+    var additionalSourceFolders: MutableList<String> = mutableListOf()
+
+    override fun getOptionsPane(): OptPane =
+        OptPane.pane(
+            OptPane.stringList(
+                "additionalSourceFolders",
+                "Additional folders that count as module content:",
+            ),
+        )
+
     protected fun checkForProduct(productProperty: PropertyWrapper, file: PsiFile, holder: ProblemsHolder) {
         // Nothing is reported if no type element can be found or the file yields no product.
         val typePsiElement = getTypePsiElement(productProperty) ?: return
@@ -159,17 +180,29 @@
         possibleSourceFolders: List<String>,
     ): Boolean {
         // Assumes the module file has a parent directory. A plain file named like a source folder
-        // does not count, because only directories are matched.
+        // does not count, because only directories are matched. Infrastructure entries are dropped
+        // before the names are compared, so configuring a name such as "build" has no effect.
         val siblingFiles = file.virtualFile.parent!!.children.filterNot { it.name in infraFiles }
         val sourceFolders = siblingFiles.filter { it.isDirectory && it.name in possibleSourceFolders }
         return sourceFolders.isEmpty()
     }
 
     /**
+     * The folder names before any platform suffix: the defaults first, then the configured ones.
+     * Blank rows of the settings list are dropped, because an empty name would otherwise produce
+     * entries that consist of a platform suffix alone.
+     */
+    private fun getBaseSourceFolderNames(): List<String> {
+        val configuredNames = additionalSourceFolders.map { it.trim() }.filter { it.isNotEmpty() }
+        return (listOf("src", "test") + configuredNames).distinct()
+    }
+
+    /**
      * Each platform is walked up through all its ancestors, and the set removes ancestors shared
-     * by several platforms. For example, a platform P whose only parent is COMMON gives "src",
-     * "test", "src@" plus P.pretty and "test@" plus P.pretty. COMMON adds no suffixed names of its
-     * own, and an empty platform collection leaves just "src" and "test".
+     * by several platforms. For example, when no additional folders are configured, a platform P
+     * whose only parent is COMMON gives "src", "test", "src@" plus P.pretty and "test@" plus
+     * P.pretty. COMMON adds no suffixed names of its own, and an empty platform collection leaves
+     * just the base names.
      */
     private fun getPossibleSourceFolderNames(platforms: Collection<Platform>): List<String> {
         val allPossiblePlatforms = mutableSetOf<Platform>()
@@ -181,12 +214,13 @@
             }
         }
         return buildList {
-            add("src")
-            add("test")
+            val baseNames = getBaseSourceFolderNames()
+            addAll(baseNames)
             for (platform in allPossiblePlatforms) {
                 if (platform == Platform.COMMON) continue
-                add("src@" + platform.pretty)
-                add("test@" + platform.pretty)
+                for (baseName in baseNames) {
+                    add(baseName + "@" + platform.pretty)
+                }
             }
         }
     }
